When a test that drives the app through the host helper fails, the message says almost nothing. A wait that runs out reports only "timed out after N ms", not which activities are on the stack, which services run, what left the app, or what the host last did. A crash while an activity comes up escapes without naming the intent. An item that a list has not laid out fails with a bare NullPointerException. A failed MQTT shutdown prints one line. Failures should carry enough of the host's state to tell what went wrong without rerunning.

The host does by hand what Android would do around the app. Each pass of `run` calls `follow`, which destroys stopped services, creates and starts requested ones, pushes activities for started intents, and pops finished ones. Everything it does is silent. The only record afterwards is the public lists: `stack`, `services`, `external` and `started`. No failure message uses them.

The weakest spot is `until`. It loops `run(0)`, asks the condition, and after the deadline throws an AssertionError whose whole text is "timed out after " + ms + " ms". A cricket test that waits 15000 ms for a screen and misses it gets "timed out after 15000 ms". That message does not say whether the launcher is still on top, whether a second activity came up and finished at once, whether a share or settings intent went out of the app, or whether the condition returned null or false. All of that is in the host's fields when the error is thrown. It just never reaches the message.

So I want two things. First, a short record of the steps the host takes. Second, one private method that turns the host's present state plus the latest steps into text that failures can append. The record is a private list of strings. Each entry is stamped with the milliseconds since the host was made, so a reader can tell a step taken at the start from one taken just before the timeout. Both fields are initialised with the other fields, before the constructor body runs, so nothing is missing even if notes are made early. I keep the list private and add no getter. Tests only meet it through the messages, and the public fields stay the same.

The record has an entry wherever `follow` changes something. A service stopped by `stopService` is noted, with "(not running)" if the host had no controller for it. A service that stopped itself is noted before it is destroyed. A started service is noted as created the first time and as started, with its action, on every start command. An intent without a component is noted as external before it goes into `external`. An intent with a component is noted before its activity is built, and a finishing activity is noted before it is torn down. In `moveTo` I note each real transition, such as "MainActivity: resumed -> paused". For that I need a small name table next to the four state constants: STATES[3] is "resumed", STATES[0] is "destroyed". I skip the note when the state does not change or the activity is already destroyed. The method keeps destroyed as destroyed no matter the target, so "destroyed -> resumed" would be a false line.

The description lists the stack, top last, with each activity's simple class name and its state from `state`. Every controller in `stack` got an entry in `state` when it was pushed, so the lookup does not unbox a null. Then come the service classes in the order of the LinkedHashMap, the external intents in full, and the last 40 steps of the record with a count such as "last 40 of 112 steps". Forty is enough to cover a launch and a couple of screens. It also keeps a long test from burying the error under hundreds of lines. The record itself is unbounded, but a host lives for one test, so that is acceptable.

With this, the timeout message for the same cricket wait starts with "timed out after 15000 ms, the condition last gave null". Below it comes something like "activities (top last): SplashActivity[stopped] MainActivity[resumed]", then the services, the external intents, and the timeline. `value` is still in scope at the throw because it is declared inside the loop body. The error is still an AssertionError thrown at the same moment, so a test that expects the timeout to fail still fails the same way. Only the text is longer.

An activity that throws in `setup()` today propagates a RuntimeException from deep inside Robolectric. Nothing says which intent it was. By then the activity below has already been moved to paused. I wrap the build and setup in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the component's short class name and appends the description, and it keeps the original exception as the cause. ClassNotFoundException is checked and is not caught here, so it still surfaces as it does now. The note "activity start: Intent { ... }" is made before the attempt, so the failing intent also appears at the end of the timeline in the message.

The alternative the code suggests is to print each step to System.err as it happens, the way `close` already reports a failed disconnect. I prefer collecting and attaching. Robolectric tests produce plenty of output, and lines printed during a passing test are noise. A message on the failure itself shows up in the test report right next to the assertion.

`item` has its own gap. It lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. If the adapter has no more items than `position`, or has not been set yet, the holder is null and the caller gets a NullPointerException that does not mention the list. I check the holder and throw an AssertionError that gives the position and either "no adapter" or the adapter's item count. For `item(players, 3)` on an adapter of two entries, the message reads "no item 3 is laid out; the list has 2 items". `item` is static, so it cannot describe a host. The list's own counts are what matter there anyway. When the holder exists, the same itemView comes back as before.

In `close`, the catch around the MQTT disconnect prints only the throwable's toString. The wait there goes through `until`, so its timeout now carries the description. I still append the description in `close` itself, because the failure may just as well come from `disconnect()`. I also print the stack trace, because a timeout and a broker error call for different fixes. The catch still swallows the failure, and the services are still destroyed afterwards, so `close` behaves as it did.

Edge cases: the lambda in `services.values().removeIf` calls the instance method for notes. That is legal, since the lambda captures `this`. I turn its single-line `if (stopped)` into a block and keep `return stopped` as it was. In the started-service loop I keep the same `controller` assignment inside `services.put`. The `Intent.toString` output used in notes holds only fields of the intent, such as action, data, component and flags, so the timeline shows nothing beyond what the app already put into its intents.

`describe` reads `state` for every stack entry. During `close`, activities are moved to destroyed while they are still in `stack`, so a description printed from the MQTT catch shows them as "[destroyed]". That is true and harmless, because `STATES[0]` exists. Inside `follow`, the finished activity is noted before `moveTo`. Its transition then follows in one line, for example "activity finished: PollsActivity", then "PollsActivity: resumed -> destroyed". Last comes the resume of the one below, "MainActivity: stopped -> resumed", through the restart branch.

No caller's result changes. `launch`, `launchWith`, `run`, `top`, `tap`, `layout`, `texts` and `stub` are untouched. The public lists are untouched. `until` returns the same value when the condition holds, and `item` returns the same view when it exists. The only differences a caller notices are the richer timeout text, an IllegalStateException with a cause instead of the bare runtime exception when an activity fails to come up, and an AssertionError instead of a NullPointerException from `item`. The task asks for those three differences.

A test of the helper would pin these down. A wait for a condition that never holds should mention the top activity's class name in the error and list its "activity start" step. `item` on a position past the end of an adapter should name the item count. A finished activity should show its resumed-to-destroyed transition after its finish note. A start that only produces an external intent should show it under the external intents.

@@ -41,6 +41,9 @@
     public final List<Intent> external = new ArrayList<>();
     /** Every activity that came up, in order. */
     public final List<Activity> started = new ArrayList<>();
+    /** What the host did, in order, for the messages of failures. */
+    private final List<String> trail = new ArrayList<>();
+    private final long born = System.currentTimeMillis();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public AppHost() throws Exception {
@@ -117,9 +120,37 @@
             run(0);
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ms + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + ms + " ms, the condition last gave " + value
+                        + "\n" + describe());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Records a step of the host, with the milliseconds since the host was made. */
+    private void note(String what) {
+        trail.add(String.format(java.util.Locale.ROOT, "%6d ms  %s", System.currentTimeMillis() - born, what));
+    }
+
+    /** The host's activities, services, outside intents and latest steps, for the message of a failure. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("activities (top last):");
+        for (ActivityController<?> controller : stack) {
+            out.append(' ').append(name(controller)).append('[').append(STATES[state.get(controller)]).append(']');
+        }
+        out.append("\nservices:");
+        for (Class<?> cls : services.keySet()) out.append(' ').append(cls.getSimpleName());
+        out.append("\nexternal intents:");
+        for (Intent intent : external) out.append("\n  ").append(intent);
+        int from = Math.max(0, trail.size() - 40);
+        out.append("\nlast ").append(trail.size() - from).append(" of ").append(trail.size()).append(" steps:");
+        for (String line : trail.subList(from, trail.size())) out.append("\n  ").append(line);
+        return out.toString();
+    }
+
+    private static String name(ActivityController<?> controller) {
+        return controller.get().getClass().getSimpleName();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -127,28 +158,45 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             ServiceController<?> controller = services.remove(Class.forName(intent.getComponent().getClassName()));
+            note("service stopped: " + intent.getComponent().getShortClassName()
+                    + (controller == null ? " (not running)" : ""));
             if (controller != null) controller.destroy();
         }
         services.values().removeIf(controller -> {
             boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
-            if (stopped) controller.destroy();
+            if (stopped) {
+                note("service stopped itself: " + controller.get().getClass().getSimpleName());
+                controller.destroy();
+            }
             return stopped;
         });
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class) Class.forName(intent.getComponent().getClassName());
             ServiceController<?> controller = services.get(cls);
-            if (controller == null) services.put(cls, controller = Robolectric.buildService(cls, intent).create());
+            if (controller == null) {
+                services.put(cls, controller = Robolectric.buildService(cls, intent).create());
+                note("service created: " + cls.getSimpleName());
+            }
+            note("service started: " + cls.getSimpleName() + " " + intent.getAction());
             controller.withIntent(intent).startCommand(0, 1);
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
+                note("external: " + intent);
                 external.add(intent);
                 continue;
             }
+            note("activity start: " + intent);
             ActivityController<?> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (below != null) moveTo(below, PAUSED);
-            ActivityController<?> controller = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            ActivityController<?> controller;
+            try {
+                controller = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AppHost: " + intent.getComponent().getShortClassName()
+                        + " failed to come up\n" + describe(), e);
+            }
             state.put(controller, RESUMED);
             if (below != null) moveTo(below, STOPPED);
             stack.add(controller);
@@ -157,6 +205,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = stack.get(i);
             if (!controller.get().isFinishing()) continue;
+            note("activity finished: " + name(controller));
             moveTo(controller, DESTROYED);
             stack.remove(i);
             if (i == stack.size() && i > 0) moveTo(stack.get(i - 1), RESUMED);
@@ -164,11 +213,15 @@
     }
 
     private static final int DESTROYED = 0, STOPPED = 1, PAUSED = 2, RESUMED = 3;
+    private static final String[] STATES = {"destroyed", "stopped", "paused", "resumed"};
     private final Map<ActivityController<?>, Integer> state = new java.util.HashMap<>();
 
     /** Moves an activity through its lifecycle, one step at a time, as Android does. */
     private void moveTo(ActivityController<?> controller, int target) {
         int now = state.get(controller);
+        if (now != DESTROYED && now != target) {
+            note(name(controller) + ": " + STATES[now] + " -> " + STATES[target]);
+        }
         if (now == RESUMED && target < RESUMED) controller.pause();
         if (now >= PAUSED && target <= STOPPED) controller.stop();
         if (now >= STOPPED && target == DESTROYED) controller.destroy();
@@ -203,7 +256,12 @@
     /** The laid-out view of a list's item. */
     public static View item(androidx.recyclerview.widget.RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " is laid out; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The texts that a view and its children show. */
@@ -235,7 +293,8 @@
                 org.eclipse.paho.client.mqttv3.IMqttToken token = client.disconnect();
                 until(5000, token::isComplete);
             } catch (Throwable e) {
-                System.err.println("AppHost: the MQTT connection did not close: " + e);
+                System.err.println("AppHost: the MQTT connection did not close: " + e + "\n" + describe());
+                e.printStackTrace();
             }
         }
         for (ServiceController<?> controller : services.values()) controller.destroy();
